Every page fragment loads its data as soon as its view is created, even when the page sits off screen in a pager, is hidden behind another tab, or lives inside a parent that is not showing. That spends requests on pages nobody opens. A page should be able to opt in to having its data loaded only when it first comes on screen, once per created view. Pages should also be told when they come on screen, whether it is the first time for that view, and when they leave. Pages that do not opt in must load exactly as they do today.

The base class runs its three steps back to back in onViewCreated: initView, addListener, then initData, each with the same savedInstanceState. Nothing between them asks whether the page is on screen. For a screen that holds a single fragment that is right. For a set of tabs it is not, because a pager creates the views of neighbouring pages ahead of time, and a show/hide container may create all of them at once.

This program has such pages: there are order list fragments and goods list fragments that extend this base, and a list page is the usual kind of tab. They probably start their first request from initData, so opening one tab probably also sends the requests of its neighbours. The cause lies in the base class, since a subclass can only work around it by leaving initData empty and rebuilding visibility tracking itself.

I want the delay to be a choice made by each page. Making every page lazy would move initData from view creation to a later moment for all of them, and a subclass may rely on fields that initData sets before onStart or onResume. So there is a protected method, loadDataWhenVisible, that returns false. With that answer onViewCreated calls initData in the same position and with the same bundle as now. Existing overrides of initData and addListener, including those that call super, keep compiling and behaving as they do.

When a page answers true, onViewCreated keeps the bundle and marks the data as pending. initView and addListener still run immediately, because the views have to be ready as soon as they exist. Keeping the bundle matters: initData takes savedInstanceState as its parameter, and handing it null later would quietly turn a restored page into a fresh one.

The harder question is what "on screen" means, because Android reports it in several ways. A pager that limits the lifecycle of off-screen pages holds them below resumed, so onResume is the signal. The older pager behaviour resumes the neighbours too and distinguishes them through setUserVisibleHint. A container using show and hide reports through onHiddenChanged. Listening to onResume alone would cover only the first, so I combine all three: the page is resumed, it is not hidden, and its visible hint is true. The hint defaults to true, so a fragment outside any pager is not held back by it.

Nesting needs its own care. A goods manager page probably hosts the individual goods pages as children. A child can be resumed, unhidden and have a true hint while its parent is the one off screen. The check therefore walks up getParentFragment and rejects the page if any ancestor is hidden or has a false hint. I do not test whether ancestors are resumed, since a child fragment cannot be resumed while its parent is not.

Walking up is only half of it, because a child is not reliably told when its parent is hidden or shown. When a page's own state flips, it asks each child that is also a QyBaseFragment to check itself again. If the library does pass the hidden change down as well, the second check finds the same answer and returns. One limit remains: a plain Fragment standing between two base fragments does not pass the news on, so the inner page would notice only at its own next lifecycle or visibility event. I accept that, since the page fragments here extend this base.

All the signals end in one private method that compares the fresh answer with the last one and returns if they are equal. That makes the order of signals irrelevant. setUserVisibleHint can arrive before the fragment is attached; at that point the page is not resumed, so the answer is false, equal to the initial value, and the method returns before it touches the child fragment manager, which would throw on an unattached fragment.

Take the second tab of an older-style pager, with the hint set to false and loadDataWhenVisible returning true. Under the present lines, onViewCreated calls initData at once, so its request goes out while the first tab is showing. Under the new lines, onViewCreated only records the bundle; onResume sets the resumed flag but the hint is false, so nothing happens. When the user swipes over, setUserVisibleHint(true) flips the answer, initData runs with the recorded bundle, and onPageVisible(true) follows. Swiping away gives onPageHidden, and swiping back gives onPageVisible(false) without a second initData.

Now take a page that leaves the default, in a screen of its own. Today initData runs in onViewCreated, and that stays so. On resume the new code calls onPageVisible(true), whose body is empty. Opening another screen pauses the page and calls onPageHidden, and returning calls onPageVisible(false), both empty as well. What such a page does is unchanged unless it overrides one of them.

The firstTime argument is there because the obvious use of onPageVisible is to refresh a list when the user returns. Without it a page would load in initData and load again a moment later in the callback. It counts per created view, not per fragment, matching how initData itself runs again for each view. Hence onDestroyView clears both the pending data and the first-time mark, so a page that was never opened does not carry an old bundle into its next view.

A page that opts in takes on one obligation, which I put in the comment: anything that runs before the first showing, such as a listener set in addListener or a state save, must cope with initData not having run. The base cannot solve that for it, and it is one more reason to keep the choice explicit. The same comment can say that returning from another screen counts as coming on screen again, since pausing counts as leaving.

I considered showing the loading view while the data is pending. I leave it out, because pages call showLoading themselves and some may have content worth showing straight from initView. I also considered deferring initView, but that would leave onCreateView's layout unprepared and break any code that touches the views earlier. Deferring only the data is the smaller promise and the one that saves the requests.

Tests should pin down the default first: initData runs during view creation, after addListener, with the same bundle. For an opted-in page they should check that a false hint, a hidden page and a hidden parent each hold initData back, that lifting the condition runs it exactly once before onPageVisible(true), and that a pause and resume gives onPageHidden and then onPageVisible(false). One more case should destroy the view before the page is ever shown, create it again, and see a single initData with the new bundle.

@@ -19,7 +19,9 @@
 /**
  * Base of every page fragment; the same model as QyBaseActivity. Each time the view is created
  * the page (getContentLayoutId) is put into its own status layout (statusLayoutManage) and
- * initView, addListener and initData run in that order.
+ * initView, addListener and initData run in that order. A page that returns true from
+ * loadDataWhenVisible gets its initData later, when it first comes on screen; every page is told
+ * through onPageVisible and onPageHidden when it comes on screen and leaves it.
  */
 public abstract class QyBaseFragment extends Fragment {
 
@@ -31,6 +33,14 @@
     private QySubmitDialog submitDialog;
     private final HashMap<Integer, ResultActivityCallBackListener> resultListeners = new HashMap<>();
 
+    // initData still has to run for the current view, with pendingState as its argument
+    private boolean dataPending;
+    private Bundle pendingState;
+    private boolean pageResumed;
+    private boolean pageVisible;
+    // the current view has been on screen at least once
+    private boolean shownOnce;
+
     protected abstract int getContentLayoutId();
 
     /**
@@ -41,6 +51,19 @@
     protected void addListener(Bundle savedInstanceState) {
     }
 
+    /**
+     * Return true to have initData wait until the page first comes on screen, for pages in a
+     * pager or behind tabs. initView and addListener do not wait, so whatever they set up must
+     * cope with initData not having run yet.
+     */
+    protected boolean loadDataWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Runs once for each created view: right after addListener, or when the page first comes on
+     * screen if loadDataWhenVisible returns true.
+     */
     protected void initData(Bundle savedInstanceState) {
     }
 
@@ -48,6 +71,19 @@
      * Called by the retry button of the error and network-error views.
      */
     public abstract void onRetry();
+
+    /**
+     * The page has come on screen, also when the user returns from another screen. firstTime is
+     * true once for each created view; initData has always run before this call.
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * The page has left the screen: paused, hidden, swiped away, or its parent page was.
+     */
+    protected void onPageHidden() {
+    }
 
     @Nullable
     @Override
@@ -67,7 +103,26 @@
         super.onViewCreated(view, savedInstanceState);
         initView(savedInstanceState, statusLayoutManage.getContentView());
         addListener(savedInstanceState);
-        initData(savedInstanceState);
+        if (loadDataWhenVisible()) {
+            dataPending = true;
+            pendingState = savedInstanceState;
+        } else {
+            initData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisible();
     }
 
     @Override
@@ -76,7 +131,22 @@
             submitDialog.dismiss();
             submitDialog = null;
         }
+        dataPending = false;
+        pendingState = null;
+        shownOnce = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
     }
 
     // ---------------------------------------------------------------- starting screens
@@ -126,6 +196,53 @@
         QyBaseActivity.offsetView(requireActivity(), titleBar);
     }
 
+    // ---------------------------------------------------------------- page visibility
+
+    /**
+     * Checks whether the page is on screen and, only if that changed, runs the waiting initData,
+     * tells the page and lets its child pages check themselves.
+     */
+    private void updatePageVisible() {
+        boolean visible = isPageOnScreen();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !shownOnce;
+            shownOnce = true;
+            if (dataPending) {
+                Bundle state = pendingState;
+                dataPending = false;
+                pendingState = null;
+                initData(state);
+            }
+            onPageVisible(firstTime);
+        } else {
+            onPageHidden();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof QyBaseFragment) {
+                ((QyBaseFragment) child).updatePageVisible();
+            }
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        if (!pageResumed) {
+            return false;
+        }
+        // a page inside a hidden or swiped-away parent is not on screen either
+        Fragment page = this;
+        while (page != null) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
+    }
+
     // ---------------------------------------------------------------- page states
 
     protected void showLoading() {
